The kindergarten home tests check only the title of the first row and the number of rows after something is published. An older item could be replaced by a wrong or duplicated one and the tests would still pass. Where the title of the row behind the new item is known, that row should be checked too, and a mismatch should say which row is wrong. We also want a case where the home is opened only after news was published: the item must lead the older news and must not turn up among the activities.

The rows helper waits until a list has exactly count rows and the title of row 0 equals first. Nothing it does looks at the title of any later row. For the one-row check on activities that is complete, but for a list of two or three rows it leaves everything behind the first row unnamed.

This matters most right after publishing. Once the activity is published, the test waits for "亲子阅读" with a count of 2. A list holding "亲子阅读" and "春游踏青" satisfies that, and so does a list holding "亲子阅读" twice, because row 1 exists, row 2 does not, and row 0 has the right title. The second list would mean the older activity was lost and the new one doubled, which is exactly what a check on a published item joining its list should catch. The news check for "开放日" with a count of 3 has the same hole in rows 1 and 2.

I let rows take the titles expected behind the first one as optional trailing arguments. Calls that pass only an id, a title and a count compile as they do now and check what they check now, since the loop over an empty array does nothing. Requiring every title instead would force me to write down titles I have no need to state here, such as that of the last news row. Naming only the leading rows, while count still fixes the length, keeps each call honest about what it knows.

The extra titles could go inside the awaited condition, but I prefer to assert them once the wait is over. The wait already settles that the expected number of rows is there and that the new item leads, so the list can be read at that point. A wrong title then fails at once with the row number and both titles, whereas a condition that never comes true would only say that the wait did not end. With the doubled list above, the present helper returns normally; the new one fails on row 1, expecting "春游踏青" and finding "亲子阅读". With the correct list both return normally.

The trailing titles start at row 1, so a call can name at most count - 1 of them. Passing more would read an item the wait has just shown to be null, and the test would break with an exception. That is a mistake in the call and not something the helper has to soften, but the comment on it should state the limit.

The two checks after publishing then name the older row: "春游踏青" behind the new activity, and "亲子运动会报名" behind the new news item. I take both from the titles that lead those lists before anything is published. That the server puts a new item ahead of the old ones without reshuffling them is probably so, given that the new item is already expected first, and it is the very order these checks should hold in place.

Those checks all reload a home that already shows rows, so a wait there could in principle be met by rows from an earlier load. A separate case avoids this for the question of whether news leaks into the activities. It publishes "家长会" from the news form, closes the home made in the set-up, and opens a fresh one whose lists have nothing from an earlier load. The news list must then have 3 rows, "家长会" followed by "亲子运动会报名", and the activities list must have "春游踏青" as its only row. If news were also saved as an activity, the count of 1 would not be met.

The new case assigns the fresh controller and activity to the fields that shown, list and rows work from, so the helpers look at the new home and not the closed one. Closing the old one first also keeps it from loading alongside. The form is opened directly, because the path through the popup is already walked where "开放日" is published, and this case is about what the lists hold afterwards. No existing wait or assertion becomes weaker.

@@ -101,10 +101,16 @@
 	/**
 	 * The wait ends only when the list has exactly count rows and the first row's title matches.
 	 * For count 2, rows 0 and 1 must exist and row 2 must not.
+	 * The titles in following, if any, are then checked against the rows from row 1 on. There can
+	 * be at most count - 1 of them, and rows that they do not reach are only counted.
 	 */
-	private void rows(final int id, final String first, final int count) throws Exception {
+	private void rows(final int id, final String first, final int count, final String... following) throws Exception {
 		StandIn.idleUntil(() -> list(id).getDataItem(count - 1) != null && list(id).getDataItem(count) == null
 				&& first.equals(list(id).getDataItem(0).getString("title")));
+		// Checked after the wait, so that a wrong title is reported with its row.
+		for (int i = 0; i < following.length; i++) {
+			assertEquals("title of row " + (i + 1), following[i], list(id).getDataItem(i + 1).getString("title"));
+		}
 	}
 
 	/** Takes the date that the date picker shows (today). */
@@ -190,9 +196,9 @@
 		assertEquals("周五下午在图书角|20|1", saved.optString("messageContent") + "|" + saved.optString("headCount") + "|"
 				+ saved.optString("teacherFlag"));
 		// Pausing and resuming makes the home reload, so the new activity shows as the first of
-		// two rows.
+		// two rows, with the older one still behind it.
 		controller.pause().resume();
-		rows(R.id.activities_list_view, "亲子阅读", 2);
+		rows(R.id.activities_list_view, "亲子阅读", 2, "春游踏青");
 
 		((TopTitleView) home.findViewById(R.id.top_title_view)).getRightButton().performClick();
 		((ViewGroup) popup().findViewById(R.id.popup_actions)).getChildAt(0).performClick();
@@ -206,8 +212,9 @@
 		StandIn.idleUntil(news::isFinishing);
 		controller.pause().resume();
 		((BaseTabBar) home.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
-		// The new news item shows first of three rows once the news tab is shown again.
-		rows(R.id.news_list_view, "开放日", 3);
+		// The new news item shows first of three rows once the news tab is shown again, and the
+		// item that led the list before comes next.
+		rows(R.id.news_list_view, "开放日", 3, "亲子运动会报名");
 	}
 
 	@Test
@@ -261,6 +268,26 @@
 		assertEquals(url, pics.getJSONObject(0).getString("imgUrl"));
 	}
 
+	@Test
+	public void aHomeOpenedAfterNewsWasPublishedListsItAheadOfTheOlderNewsOnly() throws Exception {
+		NewsPublishActivity news = Robolectric.buildActivity(NewsPublishActivity.class).setup().get();
+		View form = news.getWindow().getDecorView();
+		type(form, R.id.list_view, 0, "家长会");
+		type(form, R.id.list_view, 1, "周三晚上在多功能厅。");
+		news.findViewById(R.id.publish_button).performClick();
+		StandIn.idleUntil(news::isFinishing);
+		// A fresh home has no rows from an earlier load, so the waits below can only end on what
+		// is listed after the publish.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(GardenHomeActivity.class).setup();
+		home = controller.get();
+		home.findViewById(R.id.garden_home_tabhost_activities).performClick();
+		rows(R.id.news_list_view, "家长会", 3, "亲子运动会报名");
+		// The activities keep their single row: news does not join them.
+		((BaseTabBar) home.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+		rows(R.id.activities_list_view, "春游踏青", 1);
+	}
+
 	private static DataGridView newsGrid(Activity news) {
 		// The picture grid sits in row 2 of the form's list.
 		return (DataGridView) ((DataListView) news.findViewById(R.id.list_view)).getChildAt(2).findViewById(R.id.form_cell_grid);
